The call-back screen shows a search box and a search button, but neither does anything. The button has no click listener, the activity's onClick is empty, and the keyboard's search action is ignored. With a long call-back list, the only way to find a customer is to scroll.

Pressing the search button, or the keyboard's search or done key, should narrow the loaded list to leads whose customer name, area, mobile or lead number contains the typed text, ignoring case. Clearing the box and searching again should bring back the full list. A search with no matches should say so plainly, without contacting the server again.

The activity already finds its search widgets in onCreate. `ser` is the EditText and `serch` is the BootstrapButton. The class declares that it implements View.OnClickListener, yet nothing is wired to them. `serch` never gets a listener, and `onClick(View v)` is an empty body. On this screen, the layout's search controls are dead weight. The list comes from a single `call_back` request whose `lead_obj` entries become `not` objects in `val`, which then feed a `Serchadapterforlead`. After that the user can only scroll and tap.

The data needed for a search is already on the device once onPostExecute finishes. Filtering locally is therefore enough and avoids another round trip behind the blocking progress dialog. The request parameters also stay exactly as they are, and no server contract changes. The other way the code invites is to send the query as an extra request parameter. That would depend on the server accepting a search parameter for `call_back`, which nothing here shows, so I will not rely on it.

The obstacle is that I only know how `not` is built: a five-string constructor in the order customername, area, mobile, lead_no, address. I do not know its accessors, and the adapter is defined elsewhere. So the filter will not read fields back out of `not`. Instead I keep my own copy of the raw strings. A new field `allLeads`, an ArrayList of String arrays, is reset next to `val = new ArrayList<not>()` on each successful response. Inside the per-entry try, the five getString calls now fill a `fields` array first. That array builds the `not` and is appended to `allLeads`. Because both the `not` and the `allLeads` entry come after all five reads, an entry missing a key is still logged and skipped, and stays out of `allLeads` too. The existing comment about skipped entries therefore stays true.

`val` keeps its role as the full list behind the first adapter, so the comment saying it is rebuilt on each successful response still holds. The filter builds a separate `shown` list and a fresh `Serchadapterforlead` over it, assigned to `conadapter`. onItemClick reads the lead number from the tapped row's `uname` view, not from `val` by position. Tapping a row in a filtered list therefore still opens LeadView with the right `lead_no`, and nothing there needs to change.

Matching is a case-insensitive `contains` on customername, area, mobile and lead_no. The address is long free text and would make short queries match almost everything, so I leave it out. The query is trimmed and lower-cased with `Locale.getDefault()`, and so is each field, which needs a `java.util.Locale` import. An empty query matches every entry, so clearing the box and searching restores the whole list without a separate reset control.

There are two triggers. The button calls `serch.setOnClickListener(this)` in onCreate, and `onClick` checks `v.getId() == R.id.serch` before filtering. The EditText gets an OnEditorActionListener that reacts to `EditorInfo.IME_ACTION_SEARCH` or `IME_ACTION_DONE` and returns true once it has filtered. Otherwise it returns false, so other keys keep their default handling. That listener needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

The message view follows the conventions onPostExecute already uses. When something matches, the list is made visible, `msg` stays visible, and its text returns to "Call Back list". When nothing matches, the list is hidden and `msg` shows its text, like the empty-array branch. A non-empty query gets "No matching leads". An empty query over an empty `allLeads` falls back to the existing "No Data Found...!" so the two cases read differently.

Take two loaded leads. The first is customername "Ravi Kumar", area "North", mobile "9876500000", lead_no "L12". The second is "Anita", area "South", mobile "9123400000", lead_no "L15". Today, typing "ravi" and pressing search does nothing, and both rows stay. With the new code, "ravi" leaves only the Ravi Kumar row under "Call Back list". "L15" and "91234" both leave only Anita. "xyz" hides the list and shows "No matching leads". Clearing the box and searching again shows both rows.

There are some edge cases. A search before the response arrives is practically impossible, because the progress dialog is modal and not cancelable, and `allLeads` is initialised at declaration anyway. If the request ended in an error alert or `lead_obj` failed to parse, `allLeads` is empty. An empty search then shows "No Data Found...!" with the list hidden, and since no adapter was ever set, the user loses nothing. Because the activity loads only once, a later refresh cannot pair a stale query with new data. The filter always works from the last successful response.

Callers are unaffected. MyLeads starts this activity with a plain Intent, and the test iterates over several list activities including this one. Neither depends on the search controls, and no public name changes. The request map, the URL built in postData and the error-code alerts are all untouched.

A test for this screen should feed a response with a few leads, including one entry missing `mobile`. It should then check several things. The missing-key entry never appears in the results. A name query is matched case-insensitively. A mobile fragment and a lead number each narrow the adapter to the expected count. A query with no hits hides the list and sets `msg` to "No matching leads". An empty query restores the full count. A tap on a filtered row should still carry that row's `lead_no` to LeadView.

@@ -18,9 +18,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -76,6 +79,12 @@
      * Rebuilt from scratch on each successful response before it reaches the adapter.
      */
     ArrayList<not> val;
+
+    /**
+     * Raw fields of every lead kept from the last successful response, in the order customername,
+     * area, mobile, lead_no, address. The search filters these without asking the server again.
+     */
+    ArrayList<String[]> allLeads = new ArrayList<String[]>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +101,19 @@
 
         ser = (EditText) findViewById(R.id.ser);
         serch = (BootstrapButton) findViewById(R.id.serch);
+        serch.setOnClickListener(this);
+
+        // The keyboard's search or done key runs the same filter as the search button.
+        ser.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    filterLeads(ser.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
 
         getSupportActionBar().setTitle("Welcome, " + ratePrefs.getString("username", ""));
 
@@ -169,6 +191,7 @@
                     msg.setVisibility(View.VISIBLE);
                     try {
                         val = new ArrayList<not>();
+                        allLeads = new ArrayList<String[]>();
                         // "lead_obj" is a string holding a JSON array of lead objects that is
                         // parsed a second time.
                         JSONArray valarray = new JSONArray(result.getJSONObject(0).getString("lead_obj"));
@@ -183,12 +206,14 @@
                                     // Each entry needs customername, area, mobile, lead_no and
                                     // address. An entry missing any of them is logged and skipped,
                                     // so the list can be shorter than the array.
-                                    val.add(new not(
+                                    String[] fields = new String[]{
                                             valarray.getJSONObject(i).getString("customername"),
                                             valarray.getJSONObject(i).getString("area"),
                                             valarray.getJSONObject(i).getString("mobile"),
                                             valarray.getJSONObject(i).getString("lead_no"),
-                                            valarray.getJSONObject(i).getString("address")));
+                                            valarray.getJSONObject(i).getString("address")};
+                                    val.add(new not(fields[0], fields[1], fields[2], fields[3], fields[4]));
+                                    allLeads.add(fields);
                                 } catch (Exception e) {
                                     Log.d("Error", e.toString());
                                 }
@@ -294,7 +319,44 @@
     @Override
     public void onClick(View v) {
 
-
+        if (v.getId() == R.id.serch) {
+            filterLeads(ser.getText().toString());
+        }
+    }
+
+    /**
+     * Shows only the loaded leads whose customer name, area, mobile or lead number contains the
+     * query, ignoring case. An empty query shows the whole list again.
+     */
+    private void filterLeads(String query) {
+        String q = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<not> shown = new ArrayList<not>();
+        for (String[] fields : allLeads) {
+            if (q.length() == 0
+                    || fields[0].toLowerCase(Locale.getDefault()).contains(q)
+                    || fields[1].toLowerCase(Locale.getDefault()).contains(q)
+                    || fields[2].toLowerCase(Locale.getDefault()).contains(q)
+                    || fields[3].toLowerCase(Locale.getDefault()).contains(q)) {
+                shown.add(new not(fields[0], fields[1], fields[2], fields[3], fields[4]));
+            }
+        }
+
+        msg.setVisibility(View.VISIBLE);
+        if (shown.isEmpty()) {
+            // Nothing to list: hide the list and say why in the message view.
+            serchlist.setVisibility(View.GONE);
+            msg.setText(q.length() == 0 ? "No Data Found...!" : "No matching leads");
+            return;
+        }
+
+        serchlist.setVisibility(View.VISIBLE);
+        msg.setText("Call Back list");
+        try {
+            conadapter = new Serchadapterforlead(context, shown);
+            serchlist.setAdapter(conadapter);
+        } catch (Exception e) {
+            Log.d("Error", e.toString());
+        }
     }
 
 
